When the identity server's answer to a direct login holds no session id, the inubit realm test does not notice and carries on with the wrong text as the session. The test should stop there and show what the server answered, so that a broken login is not mistaken for a broken single sign-on.

The single sign-on part of the test logs in at the identity server directly and pulls the session id out of the JSON with `replaceAll`, using a pattern meant to match the whole body and keep only the captured group. The trouble is that `replaceAll` has no notion of failure: when the pattern does not match, it returns its input untouched. `serverSession` then holds the entire answer, and the fresh client is meant to carry that as its session id. The response object is dropped straight after `body()`, so the status is lost as well.

Take an answer of `{"error":"denied"}`. The present lines make `serverSession` exactly that text, and the test most likely fails later on a status comparison that points at the program rather than at the login. There is a quieter case too: `.` does not cross line breaks, so an answer with `"sessionId":"abc"` on a line of its own between the braces gives `abc` with the braces and line breaks still around it. With a search for just the `sessionId` member, the first answer fails at once with its status and body in the message, and the second gives plain `abc`.

I could keep `replaceAll` and assert afterwards that the result differs from the body, but the multi-line case would slip past that check. Asserting only on the status is not enough either, since it says nothing about whether an id is present, and I would be assuming which status the server uses for a refused login. Looking for the member itself and failing when there is none covers both, and the status is still useful as part of the message. A JSON parser would be more than one string field needs.

The captured group stays the same, so an ordinary one-line answer with one id yields the same value as today. If an answer ever held several ids, the greedy pattern would take the last and the search takes the first; a login should issue only one, so I accept that. The login request itself keeps its address, header and form body. The extraction goes into a small helper that takes the whole response, because the failure message needs both the status and the body.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -92,9 +93,10 @@
             assertEquals(401, new Http().signIn("loggers/all", "ina", "wrong").statusCode());
 
             // A session opened at the server signs in by its id alone.
-            String serverSession = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "?provider=inubit&action=login"))
+            HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "?provider=inubit&action=login"))
                     .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("user=ina&password=pw")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body().replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1");
+                    HttpResponse.BodyHandlers.ofString());
+            String serverSession = issuedSessionId(login);
             // A fresh client that never signed in carries only the session id the identity server
             // issued, and still gets access.
             Http sso = new Http();
@@ -108,6 +110,18 @@
             server.endSession(sessionId(ina));
             assertEquals(401, ina.get("loggers/all").statusCode(), "ended at the server");
         }
+    }
+
+    /**
+     * Reads the session id out of the identity server's answer to a login. An answer without one
+     * fails the test here, with the status and the body in the message, instead of passing on as
+     * a session id that no server issued.
+     */
+    private static String issuedSessionId(HttpResponse<String> login) {
+        return Pattern.compile("\"sessionId\":\"([^\"]+)\"").matcher(login.body()).results()
+                .map(match -> match.group(1)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no session id in the login answer, status " + login.statusCode() + ": " + login.body()));
     }
 
     private static HttpCookie cookie(String value) {
